The audio player dialog shows playback time that is not taken from the audio. It adds wall-clock time to a position saved at the last pause, so after a pause followed by a replay, the new run starts from the old pause point. The ticker reposts itself with no delay, which keeps the main thread busy. Preparation blocks the UI thread. A failed start leaves the button showing pause. I want the shown time to follow the player's real position and refresh at a modest rate, preparation to run in the background, and a failed start to reset the dialog cleanly.

Today a press on the play button calls startPlaying. It builds a MediaPlayer, opens a FileInputStream on the captured or stored file and calls the synchronous prepare(). It then reads the duration, records mStartTime from SystemClock.uptimeMillis() and posts mUpdateRemainingTimeThread before calling start(). The runnable computes mTimeRemaining as mCurrentPosition plus the time since mStartTime, writes that with mDurationFormat into mMessageText, and reposts itself with a delay of 0 unless mTimeRemaining is at most zero.

The display is a stopwatch, not a reading of the player. Pause saves mPlayer.getCurrentPosition() into mCurrentPosition, and resume resets mStartTime, so within one run the pause and resume bookkeeping holds together. But neither startPlaying nor stopPlaying ever clears mCurrentPosition. Take a clip that is paused at 4000 ms, resumed and left to finish. onCompletion calls stopPlaying, and the next press builds a fresh player that starts at 0. The runnable still adds 4000, so one second into the replay the dialog shows five seconds. The longer the user has used pause, the further the shown time drifts from the audio.

The stop condition in the runnable can never fire. mTimeRemaining is a saved non-negative position plus a difference of uptime readings that only grows, so it is never zero or negative. The name suggests a countdown that does not exist. The loop therefore ends only when a pause or stopPlaying removes the callback, and until then it reposts with a zero delay. That means a text update and a string format on every pass of the main looper, for a label whose seconds change once a second.

The synchronous prepare() runs on the main thread because startPlaying is called from the click listener. For a local file it is usually quick, but it is still blocking I/O on the UI thread. The empty onPrepared override and its registration show that the asynchronous path was anticipated and never used.

The failure paths in startPlaying are also weak. If the file does not exist, or setDataSource or prepare throws an IOException, the error is logged, but mPlaying stays true, the icon stays on pause and mPlayer is left in the idle or initialized state. The next press goes into the else branch and asks that unprepared player for isPlaying, getCurrentPosition and getDuration. That pushes it into its error state before the final else finally calls stopPlaying. The FileInputStream is never closed either, so each playback leaks a descriptor.

I will rework the playback engine around the player's own state instead of patching the stopwatch. startPlaying will set the data source and call prepareAsync(). onPrepared will read the duration, format it, call start() and post the ticker. The ticker will read mPlayer.getCurrentPosition() on every pass. With the position taken from the player, pause, resume and replay need no bookkeeping. mStartTime and mCurrentPosition go away, and the SystemClock import goes with them. The misnamed mTimeRemaining also goes, since the value is now only a local inside a small showPosition helper. That helper formats a position against mDurationFormat and sets the message text. The ticker, the pause branch and completion all call it.

I considered keeping the stopwatch and just resetting mCurrentPosition to 0 in startPlaying. That fixes the replay offset but keeps a second clock that can disagree with the decoder, keeps the dead stop condition, and does nothing about blocking or the busy repost. Reading the player is what the code already does at pause time anyway, so making that the single source is the smaller conceptual change.

Asynchronous preparation adds a state the dialog did not have before: a player exists but cannot yet be queried. A new mPrepared flag covers it. startPlaying clears it, onPrepared sets it and stopPlaying clears it again. If the user presses the button while mPlaying is true and mPrepared is false, the press abandons the attempt through stopPlaying rather than querying the half-ready player. stopPlaying itself calls stop() only when mPrepared is true, since stop is not valid while preparing. release() is always safe, so a preparing player is just released. onPrepared ignores a callback whose player is not the current mPlayer, or that arrives after mPlaying went false. That covers close, delete or onDestroyView during preparation, where stopPlaying has already nulled mPlayer and nothing should start or touch the text view.

The ticker reposts every UPDATE_INTERVAL_MS, set to 200 ms, and only while mPlayer.isPlaying() is true. It returns at once if there is no prepared player. A pause therefore ends the loop naturally, and the pause branch still removes the callback and shows the exact paused position once, so the label freezes on the real value. Resume removes any pending callback before posting, so two loops never run side by side. Five refreshes a second is enough for a minutes-and-seconds label and costs almost nothing compared with reposting on every looper pass.

showPosition clamps the value to at least 0. When mDuration is positive it also caps the value at mDuration, so rounding near the end never shows more than the total. A duration the player cannot report comes back as -1, and the cap is then skipped instead of forcing every reading to -1. onCompletion shows the full duration before calling stopPlaying when the player was prepared and the duration is known. Otherwise the last tick, up to 200 ms before the end, would stay on screen as the final reading.

On failure, the missing-file branch and the IOException branch now both call stopPlaying. The icon returns to play, mPlaying goes false and the player is released, so the next press simply tries again. A finally block closes the FileInputStream. setDataSource with a descriptor keeps its own duplicate, so closing the stream right after the call is safe and the descriptor no longer leaks. The close gets its own catch that logs in the same PlatformException style as the other errors in this class.

The public surface does not change. Both constructors, getmFileBean and setmFileBean stay as they are. One caller builds the dialog without a listener, and another passes a listener and sets the file bean before showing it; both keep working. The close and delete buttons still call stopPlaying, report to the listener and dismiss. The file choice between the captured path and mFileBean is untouched. The header comment, the comments on the fields and the branch comments are rewritten to describe the new flow, and the old remark that prepare is synchronous goes away.

For an example, take a 10 s clip paused at 4000 ms, resumed, completed and played again. One second into the second run, the old code shows 4000 plus about 1000, so five seconds, while the new code shows the player's position of about 1000 ms. Another example is a missing file with no captured audio: the old code leaves the pause icon and an idle player behind, while the new code logs, resets the icon to play and leaves mPlayer null. A test should pin down the replay case, showing a position near zero after a pause-then-complete cycle. It should check that a pause freezes the label on the player's reported position, that a press during preparation releases the player without starting it, and that a failed start leaves mPlaying false and the play icon shown.

@@ -1,7 +1,8 @@
 /*
  * Plays back an audio record in a small untitled dialog with close, play/pause and delete buttons.
- * A press on the play button builds a MediaPlayer in startPlaying, and a handler runnable keeps
- * the elapsed time on screen. stopPlaying releases the player and resets the button, and
+ * A press on the play button builds a MediaPlayer in startPlaying and prepares it in the
+ * background; onPrepared starts playback, and a handler runnable shows the player's own position
+ * a few times per second. stopPlaying releases the player and resets the button, and
  * completion, close, delete and view teardown all go through it. Close and delete report to the
  * AudioFinishedListener from AudioRecorderDialog when one was given, then dismiss. The file bean
  * must be set before playback whenever no captured audio file exists.
@@ -11,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +43,17 @@
 	private static final Logger mLogger = Logger.getLogger(AudioPlayerDialog.class);
 
 	/**
+	 * Delay between two refreshes of the shown position while playing.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 200;
+
+	/**
 	 * Created anew by each startPlaying and set back to null by stopPlaying, so null here means no
 	 * player is loaded.
 	 */
 	private MediaPlayer mPlayer = null;
 	private Handler mHandler = new Handler();
 
-	private long mTimeRemaining = 0;
 	private TextView mMessageText;
 	private RelativeLayout mLinearDialog;
 	private FrameLayout mCloseButton;
@@ -59,20 +63,20 @@
 	private ImageView mOKButtonImage;
 
 	/**
-	 * True from startPlaying until stopPlaying; while true, a press on the play button pauses or
-	 * resumes instead of building a new player.
+	 * True from startPlaying until stopPlaying; while true, a press on the play button pauses,
+	 * resumes or abandons the preparation instead of building a new player.
 	 */
 	private boolean mPlaying = false;
 
+	/**
+	 * True once the current player reported it is prepared; until then its position and duration
+	 * are not read and it is released without being stopped.
+	 */
+	private boolean mPrepared = false;
+
 	private int mDuration;
 
 	private String mDurationFormat;
-
-	private long mStartTime;
-	/**
-	 * Position saved at the last pause; the ticker adds the time since mStartTime to it.
-	 */
-	private long mCurrentPosition = 0;
 
 	private FileViewBean mFileBean;
 
@@ -128,25 +132,30 @@
 				}
 				else
 				{
-					// Playing and not yet at the end: pause, keep the position and stop the ticker
-					// so the shown time freezes.
-					if (mPlayer.isPlaying() && mPlayer.getCurrentPosition() < mPlayer.getDuration())
-					{
+					if (!mPrepared)
+					{
+						// Still preparing: the press abandons this attempt and releases the
+						// player; the next press starts over.
+						stopPlaying();
+					}
+					else if (mPlayer.isPlaying() && mPlayer.getCurrentPosition() < mPlayer.getDuration())
+					{
+						// Playing and not yet at the end: pause, stop the ticker and show the
+						// position the player stopped at, so the shown time freezes on it.
 						mOKButtonImage.setImageResource(R.drawable.play);
 						mPlayer.pause();
-						mCurrentPosition = mPlayer.getCurrentPosition();
-						mHandler.removeCallbacks(mUpdateRemainingTimeThread);
+						mHandler.removeCallbacks(mUpdateElapsedTimeThread);
+						showPosition(mPlayer.getCurrentPosition());
 					}
 					else if (!mPlayer.isPlaying()
 						&& mPlayer.getCurrentPosition() < mPlayer.getDuration())
 					{
-						// Paused before the end: resume and restart the clock, so the shown time
-						// is the saved position plus the time since now; for example, paused at
-						// 4000 ms and resumed 1500 ms ago shows 5500 ms.
+						// Paused before the end: resume; the ticker reads the position from the
+						// player, so the shown time carries on from where it froze.
 						mOKButtonImage.setImageResource(R.drawable.pause);
 						mPlayer.start();
-						mStartTime = SystemClock.uptimeMillis();
-						mHandler.postDelayed(mUpdateRemainingTimeThread, 0);
+						mHandler.removeCallbacks(mUpdateElapsedTimeThread);
+						mHandler.post(mUpdateElapsedTimeThread);
 					}
 					else
 					{
@@ -199,8 +208,10 @@
 	private void startPlaying()
 	{
 		mPlaying = true;
+		mPrepared = false;
 		mOKButtonImage.setImageResource(R.drawable.pause);
 		mPlayer = new MediaPlayer();
+		FileInputStream lFis = null;
 		try
 		{
 			mPlayer.setOnPreparedListener(this);
@@ -216,42 +227,59 @@
 			}
 			if (lFile != null && lFile.exists())
 			{
-				FileInputStream lFis = new FileInputStream(lFile);
+				lFis = new FileInputStream(lFile);
 				mPlayer.setDataSource(lFis.getFD());
-				// prepare is synchronous, so the duration can be read right after it and
-				// onPrepared has nothing left to do.
-				mPlayer.prepare();
-				mDuration = mPlayer.getDuration();
-				mDurationFormat = FormaterHelper.getMinutesFromMilliseconds(getActivity(), mDuration);
-				mStartTime = SystemClock.uptimeMillis();
-				mHandler.postDelayed(mUpdateRemainingTimeThread, 0);
-				mPlayer.start();
+				// Preparation runs in the background so the dialog stays responsive; onPrepared
+				// reads the duration and starts playback once it is done.
+				mPlayer.prepareAsync();
 			}
 			else
 			{
 				mLogger.error("file don' t exist",
 					new PlatformException(1, "file don't exist "));
+				stopPlaying();
 			}
 		}
 		catch (IOException e)
 		{
 			mLogger.error("prepare() failed",
 				new PlatformException(1, "prepare() failed", e));
+			stopPlaying();
+		}
+		finally
+		{
+			// The player keeps its own copy of the descriptor, so the stream can be closed as soon
+			// as the data source is set.
+			if (lFis != null)
+			{
+				try
+				{
+					lFis.close();
+				}
+				catch (IOException e)
+				{
+					mLogger.error("close failed", new PlatformException(1, "close failed", e));
+				}
+			}
 		}
 	}
 
 	private void stopPlaying()
 	{
-		// Runs from several paths; because of the null check, a second call only resets the flag,
+		// Runs from several paths; because of the null check, a second call only resets the flags,
 		// the icon and the ticker.
 		mPlaying = false;
 		mOKButtonImage.setImageResource(R.drawable.play);
-		mHandler.removeCallbacks(mUpdateRemainingTimeThread);
+		mHandler.removeCallbacks(mUpdateElapsedTimeThread);
 		if (mPlayer != null)
 		{
 			try
 			{
-				mPlayer.stop();
+				// stop is only valid once prepared; a player still preparing is simply released.
+				if (mPrepared)
+				{
+					mPlayer.stop();
+				}
 				mPlayer.release();
 			}
 			catch (Exception e)
@@ -262,6 +290,7 @@
 			// one.
 			mPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 
@@ -275,33 +304,41 @@
 		this.mFileBean = mFileBean;
 	}
 
-	private Runnable mUpdateRemainingTimeThread = new Runnable()
+	private Runnable mUpdateElapsedTimeThread = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// The value is the elapsed position, the saved position plus the time since the last
-			// start; for example, 2000 ms saved and 3000 ms since start shows 5000 ms against the
-			// total.
-			mTimeRemaining = mCurrentPosition
-				+ (SystemClock.uptimeMillis() - mStartTime);
-			final String lPositionFormat = FormaterHelper.getMinutesFromMilliseconds(
-				getActivity(), mTimeRemaining);
-			mMessageText.setText(getString(R.string.audio_playing_ongoing,
-				lPositionFormat, mDurationFormat));
-
-			if (mTimeRemaining <= 0)
-			{
-				stopPlaying();
-			}
-			else
-			{
-				// Reposts with no delay, so the text refreshes on each pass of the main loop until
-				// stopPlaying removes the callback.
-				mHandler.postDelayed(this, 0);
+			// The elapsed position is read from the player itself, so pauses, resumes and replays
+			// need no bookkeeping of their own.
+			if (mPlayer == null || !mPrepared)
+			{
+				return;
+			}
+			showPosition(mPlayer.getCurrentPosition());
+
+			if (mPlayer.isPlaying())
+			{
+				// Refreshes every UPDATE_INTERVAL_MS while playing; a pause or stopPlaying removes
+				// the callback.
+				mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 			}
 		}
 	};
+
+	private void showPosition(long position)
+	{
+		// Never below zero, and never past the total when the total is known.
+		long lElapsed = Math.max(0, position);
+		if (mDuration > 0 && lElapsed > mDuration)
+		{
+			lElapsed = mDuration;
+		}
+		final String lPositionFormat = FormaterHelper.getMinutesFromMilliseconds(
+			getActivity(), lElapsed);
+		mMessageText.setText(getString(R.string.audio_playing_ongoing,
+			lPositionFormat, mDurationFormat));
+	}
 
 	@Override
 	public void onDestroyView()
@@ -315,13 +352,28 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
-
+		// A callback for a player that was already released, or for an attempt that was abandoned,
+		// is ignored.
+		if (mediaPlayer != mPlayer || !mPlaying)
+		{
+			return;
+		}
+		mPrepared = true;
+		mDuration = mPlayer.getDuration();
+		mDurationFormat = FormaterHelper.getMinutesFromMilliseconds(getActivity(), mDuration);
+		mPlayer.start();
+		mHandler.removeCallbacks(mUpdateElapsedTimeThread);
+		mHandler.post(mUpdateElapsedTimeThread);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
-		// End of playback resets the button to play and frees the player.
+		// End of playback shows the full length, resets the button to play and frees the player.
+		if (mPrepared && mDuration > 0)
+		{
+			showPosition(mDuration);
+		}
 		stopPlaying();
 	}
 }
